updateCloudConfig starts a host query for a region and returns nothing, so a caller cannot tell when the new hosts are in the cache, or that the attempt failed. The only outcome signals are recorded events, and the success event can be recorded before the cache write finishes. Let a caller optionally ask to be told, per call, when the region's hosts have been cached or that the update failed, including when the cache write throws. A misbehaving receiver must not disturb the update. Existing two-argument calls from Kotlin and Java must keep working unchanged.

updateCloudConfig takes a Context and a nullable region and has no return value. The query result arrives later in a callback, and the cache write is handed to ThreadPoolTool.executeIOTask from there. A caller that wants to use the refreshed hosts therefore has no moment at which it knows they are ready. The existing comment even says that the success event can be recorded before the cache write finishes, so that event would be the wrong signal even for code that could observe it.

The failure side has the same gap. A query error ends in a "host_config_fail" event, and an exception caught around the query ends in "host_config_err". An exception thrown by updateGlobalHost inside the IO task is not handled in that task at all. I want all three of these to reach the caller as one kind of answer, because a caller waiting for hosts mostly needs to know whether to keep waiting or fall back to what it has.

I add a nested UpdateListener interface with onHostsCached and onUpdateFailed, and an optional last parameter that defaults to null. One caller is Java and passes only context and region, so the default value alone is not enough for it. @JvmOverloads next to @JvmStatic keeps a two-argument static method available. Calls that pass no listener get the same query, cache update and events as before.

Returning a value or a future from updateCloudConfig would be the other obvious shape. A plain return value cannot carry a result that arrives later, and a future would push blocking or chaining onto callers that today just fire the update and move on. A listener matches the callback style that the subscribe call already uses. I also do not notify next to the "host_config" event, because at that point the write is only queued. The success call belongs inside the IO task, after updateGlobalHost returns.

Inside the task I wrap updateGlobalHost in a try block. If it throws an Exception, the listener hears onUpdateFailed and the exception is rethrown, so the pool sees the same exception as today. This covers only failures that updateGlobalHost lets escape. If it swallows a disk error internally, the listener would still be told that the hosts were cached, and that behaviour still has to be checked in the cache manager.

Take region "SG" with a query that delivers a list of two entities. Under the present lines the write is queued with "SG" and the list, and the caller learns nothing. Under the new lines the same write runs, and then onHostsCached("SG", list) is called from the IO task with those two entities. Now take a null region whose write throws an IOException. At present the exception just leaves the task. Afterwards the listener gets onUpdateFailed(null) first, and then the same IOException leaves the task. I pass the original nullable region rather than regionCode, since "" is only the value for the query, while the cache update receives the null.

A listener is foreign code, so it runs through a small notifyListener helper that catches an Exception and logs it. Without that, a throwing onHostsCached would escape into the pool, and a throwing onUpdateFailed in the query-error callback would go back into the query library. If the library calls back synchronously, the latter could even land in the outer catch and be recorded as "host_config_err". In that outer catch, an unguarded listener could also throw straight at the caller of updateCloudConfig, which the method avoids for its own errors.

onUpdateFailed carries only the region. For a query error or an exception caught around the query, the error object already goes into the recorded event, a cache write exception still reaches the pool, and a caller deciding on a fallback does not need the error object. The interface comments state the threading: success arrives on the IO pool, and failure arrives on whichever thread the failure happened on. They also say that a query delivering another list reports again, because I cannot assume that the observable emits only once. One rare overlap remains: if the library calls back synchronously and recording the success event throws, the outer catch reports a failure although the queued write may still report success.

Tests should pin down that onHostsCached comes only after updateGlobalHost has returned, and that a throwing updateGlobalHost yields onUpdateFailed and no success call, with the exception still propagating. A query error and an exception while building the query should each yield one onUpdateFailed with the region that was passed in. A listener that throws should leave the recorded events as they are. A two-argument call from Java should be compiled as part of the tests too, so that the overload is not lost later.

@@ -3,7 +3,8 @@
  * CloudConfigCacheManager. The product id and config code are stored Base64-encoded and are
  * decoded lazily on first use. On success, the list is cached on an IO thread and a "host_config"
  * event is recorded. A query error records "host_config_fail", and an exception while building or
- * subscribing records "host_config_err".
+ * subscribing records "host_config_err". A caller may pass an UpdateListener to learn when the list
+ * has been cached or that the update failed.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -27,8 +28,28 @@
         Base64Tool.decodeToString("b3ZlcnNlYXMtYWQtaG9zdA==")
     }
 
+    /**
+     * Receives the outcome of one updateCloudConfig call. The region is the one passed to that
+     * call, so it can be null. If the query delivers another list later, that list is reported too.
+     */
+    interface UpdateListener {
+        /** Called on the IO pool after the cache update for [hosts] has returned. */
+        fun onHostsCached(region: String?, hosts: List<AreaHostEntity>)
+
+        /**
+         * Called when the query or the cache update failed, on the thread where that happened.
+         * This can be the thread that called updateCloudConfig.
+         */
+        fun onUpdateFailed(region: String?)
+    }
+
     @JvmStatic
-    fun updateCloudConfig(context: Context, region: String?) {
+    @JvmOverloads
+    fun updateCloudConfig(
+        context: Context,
+        region: String?,
+        listener: UpdateListener? = null
+    ) {
         // A null region becomes "" for the countryCode filter and the builder. The cache update
         // still receives the original nullable region, which it uses as the disk key.
         val regionCode = region ?: ""
@@ -53,7 +74,14 @@
                     // The cache update writes JSON to disk, so it runs on an IO pool instead of on
                     // the callback's thread.
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCacheManager.updateGlobalHost(region, tags)
+                        try {
+                            CloudConfigCacheManager.updateGlobalHost(region, tags)
+                        } catch (t: Exception) {
+                            // The listener hears about the failure, and the pool still sees it.
+                            notifyListener(listener) { target -> target.onUpdateFailed(region) }
+                            throw t
+                        }
+                        notifyListener(listener) { target -> target.onHostsCached(region, tags) }
                     }
                     // This runs right after the update is queued, so the event can be recorded
                     // before the cache write finishes.
@@ -68,6 +96,7 @@
                             map["env"] = CloudConfigEnvHelper.getCloudConfigEnv()
                             map["err"] = it
                         })
+                        notifyListener(listener) { target -> target.onUpdateFailed(region) }
                     },
                 )
         } catch (t: Exception) {
@@ -78,6 +107,20 @@
                 map["env"] = CloudConfigEnvHelper.getCloudConfigEnv()
                 map["err"] = t
             })
+            notifyListener(listener) { target -> target.onUpdateFailed(region) }
+        }
+    }
+
+    // An exception from a listener is only logged, so it cannot disturb the query callbacks, the
+    // IO pool or the caller of updateCloudConfig.
+    private fun notifyListener(listener: UpdateListener?, action: (UpdateListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            action(listener)
+        } catch (t: Exception) {
+            AdLogUtils.e(TAG, "updateCloudConfig  listener ===>   Exception !!", t)
         }
     }
 }
